With no entry selected, the add button's file dialog always opens at the current project, even if the user has just picked a file somewhere else. Collecting several files from one distant directory means navigating there each time. With nothing selected, the dialog should open where the previous choice was made, as long as the project is the same and that file still exists. A selected entry should still take precedence.

Today addBtn_actionPerformed works out its starting path from two sources. It resolves "#actproject", then replaces that with the display string of the selected entry if there is one. The result of SelectDirModal is handed to addFile and then forgotten. So whenever nothing is selected, the next click starts at the project again, wherever the last file came from.

The bean therefore needs to remember the last choice and use it as a step between the selected entry and the project. I keep the selection first, because clicking an entry is a deliberate hint about where to go. Selecting the newly added entry would get a similar effect through the existing rule, but it would move the user's selection and the buttons that depend on it, and it would do nothing once the entry is removed or the list cleared. Remembering the File in the bean avoids both. I also record it in the button handler and not in addFile: the deployment panel calls addFile itself to fill the list, and files loaded that way say nothing about where the user last browsed.

Two situations could make a remembered path misleading. The bean may outlive a project switch, so I store the resolved project name next to the file and only trust the file while the name is equal. The file may also have been deleted in the meantime, so I check exists() and fall back to the project. If the project name resolves to null, the remembered file is ignored and null is passed on, just as happens now with no selection. Cancelling gives a null result and leaves the earlier memory alone.

Take a project resolving to /work/app, an empty selection, and a first choice of /opt/libs/a.jar. If nothing is selected at the second click, the present code passes /work/app again; the new code passes /opt/libs/a.jar, provided that file exists. If the project has become /work/other by then, the new code passes /work/other. If the entry shown as /work/app/b.jar is selected, both pass /work/app/b.jar. Handing the dialog a file's full path should be fine, since a selected entry's display string is probably such a path already, but it is worth checking by hand that it opens in the containing directory.

The choice is remembered before addFile runs, so it counts even if addFile ends up not listing the file, for instance because it is a duplicate. That is intended: the user was browsing there either way. Because the dialog is modal, I put the decision in a small package-level method that takes the project name, so a test can pin the order without opening a window: selected entry, then remembered file in the same project, then project, with the changed-project and missing-file cases both falling through to the last.

@@ -38,6 +38,11 @@
 	
 	String label="";
 	String acceptedFiles="";
+	
+	// The file last chosen with the add button, and the resolved "#actproject" name at that time.
+	File lastChosen;
+	String lastChosenProject;
+	
 	public AJFileSetBean() {
 		files=new Vector(13);
 		initGui();
@@ -149,13 +154,30 @@
 	}
 	
 	
+	/** Returns the path at which the add dialog starts: the selected entry's display string, else
+	 * the file last chosen in the same project if it still exists, else the project itself.
+	 */
+	String startPathForAdd(String project) {
+		if(listPanel.getSelectedItem()!=null) {
+			return ((ListItem)listPanel.getSelectedItem()).getDisplayString();
+		}
+		// A choice made in another project says nothing about where to look in this one.
+		boolean sameProject=project!=null&&project.equals(lastChosenProject);
+		if(sameProject&&lastChosen!=null&&lastChosen.exists()) {
+			return lastChosen.getAbsolutePath();
+		}
+		return project;
+	}
+	
+	
 	public void addBtn_actionPerformed(ActionEvent evt) {
-		String act=VFile.ResolveName("#actproject");
-		// The dialog starts at the resolved "#actproject" name unless an entry is selected, in
-		// which case it starts at that entry's display string.
-		if(listPanel.getSelectedItem()!=null) act=((ListItem)listPanel.getSelectedItem()).getDisplayString();
+		String project=VFile.ResolveName("#actproject");
+		String act=startPathForAdd(project);
 		File sel=AJDirSelector.SelectDirModal((Window)getFrame(),null,getLabel(),null,act,getAcceptedFiles());
 		if(sel!=null) {
+			// Remembered even if addFile skips the file, since the user was browsing there.
+			lastChosen=sel;
+			lastChosenProject=project;
 			// A null result means nothing was chosen. addFile dispatches dynamically, so
 			// AJClassSetBean's class-file filtering applies here.
 			addFile(sel);
